The reply envelope always puts the operation element in the Body with no namespace, so a reply to an RPC-style call cannot carry the namespace its service expects. Callers should be able to give a namespace URI for the operation element and have it qualified and declared in the reply. Existing callers that pass no namespace must get exactly the same envelope as today.

Today the constructor builds the whole envelope. The element holding the results is created with `new Metaset(operationName)`, which uses only a local name. The envelope declares the soapenv, xsi, xsd and soapenc prefixes, but nothing ties the operation element to a namespace. RPC-style consumers usually match the response element by its qualified name, so an unqualified element is a real gap. A caller also has no way to add the namespace afterwards, because everything is assembled inside the constructor and stored with `setResponseServices`.

The code already shows how to get a qualified element. `new Metaset("soapenv", "Envelope")` takes a prefix and a local name. `new Attribute(new QName("xmlns", ...), uri)` declares a prefix. I reuse both. When a namespace is supplied, the operation element becomes `new Metaset(OPERATION_PREFIX, operationName)` and gets its own `xmlns` attribute for that prefix. A fixed prefix of "ns" is enough: it does not clash with the four prefixes on the Envelope, and the declaration sits on the operation element itself, so its scope is clear. I do not change the existing constructor's signature. Instead it delegates to a new constructor that takes one extra trailing `operationNamespace` argument, passing null. Every current call keeps compiling and keeps producing the same output. I also keep the namespace in a field next to the other stored inputs, to match how `operationName` and `url` are kept.

There are a few edge cases. A null or empty namespace both mean "unqualified", so an empty string cannot produce a meaningless `xmlns:ns=""` declaration. The param children stay unqualified, as in RPC/encoded bodies where the parts are local elements. That leaves the loop over `params.getChilds()` untouched. Failure handling does not change: a bad runtime or pool still ends in the same IllegalStateException with the operation name in its message. That exception is now thrown from the new constructor, which the old one reaches through `this(...)`.

Take an operation "getPrice" with one param child named "x" of type "xsd:int" and value "5". With no namespace, the Body holds an element getPrice containing x, which has xsi:type xsd:int and text 5. Under the new lines, with no namespace, the Body is the same. With the namespace "urn:prices", the Body holds ns:getPrice carrying xmlns:ns="urn:prices", and the same unqualified x child. With "" as the namespace, the output matches the no-namespace case.

A test should compare the envelope from the old constructor with the one from the new constructor given null and given "", and expect them to be identical. It should also check that a non-empty namespace yields the "ns" prefix and the matching declaration on the operation element only, and that the Header and the params children are unaffected.

@@ -26,12 +26,31 @@
      * superclass constructor runs.
      */
     private IRuntime runtime;
+    /**
+     * Namespace URI of the operation element in the Body, or null when the element is unqualified.
+     */
+    private String operationNamespace = null;
+
+    /** Prefix bound to operationNamespace on the operation element. */
+    private static final String OPERATION_PREFIX = "ns";
 
     public ReplyMessageContext(String operationName, Metaset params,
             Metaset correlationSets, String url, IRuntime runtime,
             Metaset tranContextServicesSet) {
+        this(operationName, params, correlationSets, url, runtime,
+                tranContextServicesSet, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but qualifies the operation element with
+     * operationNamespace when it is non-null and non-empty.
+     */
+    public ReplyMessageContext(String operationName, Metaset params,
+            Metaset correlationSets, String url, IRuntime runtime,
+            Metaset tranContextServicesSet, String operationNamespace) {
 
         this.operationName = operationName;
+        this.operationNamespace = operationNamespace;
         this.params = params;
         this.correlationSets = correlationSets;
         this.runtime = runtime;
@@ -68,7 +87,14 @@
             // Body
             Metaset body = new Metaset("soapenv", "Body");
 
-            Metaset res = new Metaset(operationName);
+            Metaset res;
+            if (operationNamespace != null && operationNamespace.length() > 0) {
+                res = new Metaset(OPERATION_PREFIX, operationName);
+                res.add(new Attribute(new QName("xmlns", OPERATION_PREFIX),
+                        operationNamespace));
+            } else {
+                res = new Metaset(operationName);
+            }
 
             // params must be non-null. An empty params gives an operation element with no
             // children.
